The room details screen has a share button in its top bar, and the button follows the toolbar's light and dark icon sets as the page scrolls, but tapping it does nothing. Users who want to pass a listing to a friend or family member have no way to do it from the app. The button should open the system share sheet with a short plain-text summary of the room: the community and layout, the area and orientation, the monthly rent and, once it is known, the nearby address. Before the room has loaded, tapping it should do nothing.

The screen finds `shareLayout` in `initView` and registers the activity as its click listener, so taps on it reach `onClick`. The switch there handles the navigation, phone, booking, close and collection ids, but it has no case for `R.id.rl_room_information_share`. A tap matches nothing and is dropped without any feedback. The toolbar listener still swaps `shareIcon` between `ic_room_share` and `ic_room_black_share`, so the button looks active even though it has no behaviour behind it.

The fix is a new `case R.id.rl_room_information_share` that returns early while `roomData` is null, the same guard the navigation, booking and collection cases use, and otherwise calls a new private `shareRoom()`. That method builds a text summary and starts an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser` with the title "分享房源". `Intent` is already imported and already used for the call intent in `callLandlord`, so no new import is needed.

For the content I reuse what `bindRoomInfo` already shows. The first line is the same `communityName·N室N厅N卫` string as `addressDetailsText`. The second line is the area through `AreaUtils.format` plus "㎡·" and `RentLabels.getOrientationLabel(towards)`. The third line is "月租：" followed by `AreaUtils.format(monthlyRent)`. Reusing the same helpers keeps the shared text consistent with what the user sees on screen. Reading the text back from the TextViews would couple the share to layout state and to any placeholder text in the layout, so I build it from `roomData` instead.

The address is the awkward part. `roomData` carries only coordinates and the community name. The human-readable address only arrives in `onRegeocodeSearched`, which sets `mapAddressText` to the formatted address plus "附近". I store that same string in a new `geocodedAddress` field at the moment it is shown. `shareRoom` appends it only when `StringUtils.isEmpty` says it is present, and that helper is already applied to the phone number in this file. If the geocode has not returned yet, or returned a non-1000 code, the summary simply has three lines. I prefer this to firing a second geocode request from the click, which would make sharing asynchronous for no real gain.

Here is an example. Take a loaded room in community X with 3 rooms, 2 halls and 1 toilet, and a geocode that has returned "Y". Today a tap on share produces nothing. With the new code, the share sheet receives "X·3室2厅1卫", a line with the formatted area followed by "㎡·" and the orientation label, a line "月租：" plus the formatted rent, and finally "Y附近". If the same tap comes before the room has loaded, `roomData` is null and the new case returns, so nothing happens, just as the collection button behaves.

I add no link or deep link to the shared text. The app has no public URL scheme for rooms that I can rely on, and inventing one would affect server routing. Plain text is enough for the user's need. The shared text also leaves out the landlord's phone, because `callLandlord` deliberately gates calling behind a permission and a confirmation, and pushing the number into third-party apps is a separate decision.

Two comments have to change with the code. The `roomData` field comment lists which clicks return early while it is null, so it now names the share click as well. The header comment gets one sentence saying the share button sends a text summary to the system share sheet. Nothing else changes: the collect, booking and navigation paths, the toolbar icon logic and both `start` entry points stay as they are, so existing callers are unaffected.

A test should pin three things. A share tap before load starts no activity. After a successful load without a geocode result, the chooser's wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` of exactly three lines starting with the community and layout string. After `onRegeocodeSearched` with code 1000 and a formatted address, the same text gains a fourth line that equals the map address text.

@@ -5,7 +5,8 @@
  * handlers, the landlord lookup and the favourite toggle all read later. bindRoomInfo fills every
  * section, starts the landlord lookup for room type 1, and starts a reverse geocode that centres
  * the static map. Scroll events drive the toolbar's opacity, which in turn fades the overlay icons
- * and swaps them between light and dark sets.
+ * and swaps them between light and dark sets. The share button sends a plain-text summary of the
+ * loaded room to the system share sheet.
  */
 package com.alralin.shop.ui.home.activity;
 
@@ -160,10 +161,15 @@
      */
     private String viewingCode;
     /**
-     * Stays null until a load succeeds, which is why the navigation, booking and favourite clicks
-     * return early while it is null.
+     * Stays null until a load succeeds, which is why the navigation, booking, favourite and share
+     * clicks return early while it is null.
      */
     private SocialInfoModel.DataBean roomData;
+    /**
+     * The address shown under the map, kept for the share text; null until the reverse geocode
+     * returns one.
+     */
+    private String geocodedAddress;
     /**
      * Mirrors the server's isCollect flag (1 means collected) and is flipped after each successful
      * favourite request.
@@ -300,6 +306,10 @@
                 // the state on the server.
                 collect(isCollected ? 2 : 1);
                 break;
+            case R.id.rl_room_information_share: // 分享
+                if (roomData == null) return;
+                shareRoom();
+                break;
         }
     }
 
@@ -341,6 +351,26 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shares a plain-text summary of the loaded room through the system share sheet, using the same
+     * labels the page shows. The address line is added only once the reverse geocode has returned.
+     */
+    private void shareRoom() {
+        StringBuilder text = new StringBuilder();
+        text.append(roomData.getCommunityName()).append("·").append(roomData.getRoomNum()).append("室")
+                .append(roomData.getLobbyNum()).append("厅").append(roomData.getToiletNum()).append("卫");
+        text.append("\n").append(AreaUtils.format(roomData.getArea())).append("㎡·")
+                .append(RentLabels.getOrientationLabel(roomData.getTowards()));
+        text.append("\n月租：").append(AreaUtils.format(roomData.getMonthlyRent()));
+        if (!StringUtils.isEmpty(geocodedAddress)) {
+            text.append("\n").append(geocodedAddress);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享房源"));
     }
 
     /**
@@ -814,6 +844,7 @@
                 LatLng ll = new LatLng(laLonPoint.getLatitude(), laLonPoint.getLongitude());
                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
                 mapAddressText.setText(address);
+                geocodedAddress = address;
 
                 // Zoom 14 with tilt 30 and bearing 30; clearing after the move removes any earlier
                 // marker, so only one marker is ever shown.
